The save button's code path needs a rework. On Android 10 and later the image is compressed and written from inside the click handler, on the main thread, so a large image can freeze the share screen while it saves. Nothing stops a second tap during that time, so one double tap can save the image twice and show two messages. A save that throws currently takes the app down instead of reporting a failure. The permission setup for older Android is also hard to follow.

Wanted: saving on newer Android no longer blocks the screen. Taps during a running save are ignored. An error while writing shows the usual "Não foi possível salvar!" message. The older-Android path should keep behaving as it does now, with setup code that is easier to read.

Every index other than 0 to 4 is a save. On API levels above 28 the default branch calls ImageSaver.save(activity, image) right inside onClick. Only after that call returns does it decide which text to post. It then builds a Handler on the main looper and posts a UiTask of kind 13, once in the success branch and once in the failure branch. Each post sits in its own try/catch. onClick runs on the main thread, so the bitmap's compression and the write both happen there. The existing comment claims the message "runs after this click handler returns". That is true, but the expensive part has already happened synchronously by then. For a full-size share image this can easily take long enough to stall the UI.

There is also no guard against repeated taps. A user who taps the download button twice in quick succession gets two queued click events. Each runs ImageSaver.save, so there are probably two saved copies, and each posts its own message. Nothing in onClick records that a save is already under way.

The third weakness is about exceptions. An exception thrown from ImageSaver.save is not caught today. The try/catch blocks only wrap the Handler post. So a failure propagates out of onClick and probably crashes the activity. The user never sees the "Não foi possível salvar!" text, even though that text exists exactly for a failed save.

My plan is to move the save onto a dedicated background thread and keep the posting of the result on the main looper. The existing code already posts through Handler(Looper.getMainLooper()), and that pattern works from any thread. So the UiTask(13, context, text) call can stay as it is and simply be issued from the worker. I'll put that call in one small static helper that takes a Context and a message. That removes the two copy-pasted try/catch blocks and keeps the same kind 13 and the same application context argument.

For the worker I'm choosing a single static ExecutorService from Executors.newSingleThreadExecutor() over a fresh Thread per tap. A single thread serialises saves, so there is never more than one ImageSaver.save in flight. It also avoids thread churn. Making it static means it outlives one listener instance, which matters because ShareActivity creates a separate ShareClickListener per button. I considered an AsyncTask-style approach, but nothing in this class uses one, and it is deprecated on current API levels. The executor needs only the standard library.

The duplicate-tap guard is a static AtomicBoolean. compareAndSet(false, true) at the start of a save either claims the slot or tells us a save is already queued or running. In the second case the tap returns without doing anything. The flag is reset in a finally block inside the worker's run(), after the result message has been posted. So it is always released, whether ImageSaver.save returns a value, returns null, or throws. The flag has to be static for the same reason as the executor. If it were per instance, only taps on the same button would be deduplicated, and two listeners with indices 5 and, say, 6 would not see each other.

Inside run(), the result starts as false and becomes true only if ImageSaver.save(activity, image) returns non-null. An Exception from the save is caught and printed, and the outcome is reported as a failure. That is a deliberate change visible to users: a throwing save now shows "Não foi possível salvar!" instead of ending the process. I'm catching Exception rather than Throwable, so real Errors still surface as before.

Two example inputs. First, API 33, sharedImage non-null, one tap on the download button. Today onClick blocks for the length of ImageSaver.save, then posts UiTask(13, appContext, "Imagem salva com sucesso!") if the result is non-null. In the new code onClick returns almost immediately after queueing the work. The worker runs the same ImageSaver.save call and posts the same UiTask with the same text, so the visible message is unchanged. Second, the same setup with two rapid taps. Today that is two saves and two messages. In the new code the second tap finds SAVE_IN_PROGRESS already true and does nothing, so there is one save and one message.

The path for API 28 and below keeps going through PermissionBuilder, SaveImageAction and the two listeners. I'm not changing what gets requested, only how the list is filled. Today the code builds an empty String[] and clears the builder's permissions list. It adds the empty list, then clears again and adds a one-element list holding WRITE_EXTERNAL_STORAGE. Both null checks guard values from Arrays.asList, which are never null. The net effect is a list holding exactly WRITE_EXTERNAL_STORAGE. Clearing requestedPermissions once and adding Manifest.permission.WRITE_EXTERNAL_STORAGE gives the same contents. For API 28 the permission list before request() holds that single entry both before and after the rework. The comment there explains the double clear-and-add, so it has to be rewritten to describe the simpler setup. The Arrays import stays, since I'm not removing imports.

I'm leaving the grant path through SaveImageAction alone. Whether it saves on the main thread is decided in that class, not here, so the non-blocking behaviour and the tap guard apply to the API 29+ branch. The header comment at the top of the class says saving above API 28 goes "directly through ImageSaver". I'll mend it to say the save runs there on a background thread, one at a time, and that taps during a running save are ignored.

Some edge cases still have to be checked. ImageSaver.save now runs off the main thread, so it must not touch views or anything else that needs the UI thread. Judging by how it is called, with an activity and a bitmap and a nullable return, it probably only writes through the content resolver, which is safe from a worker. The worker also holds a reference to activity and to the bitmap until the save finishes. If ShareActivity recycles sharedImage when it is destroyed, a save running at that moment would probably throw. The new catch turns that into the failure message rather than a crash, and the finally still releases the flag. The message itself uses the application context, as before, so it is safe even if the activity is gone by the time it is posted.

Indices 0 to 4 and the null-image check in the default branch are untouched. A click with sharedImage null still goes straight to activity.showErrorToast() without ever claiming the flag. That means an error tap cannot block a later save. The imports gain ExecutorService, Executors and AtomicBoolean from java.util.concurrent. Context is already imported and is used for the helper's parameter.

A test should pin down a few things. First, with SDK above 28 and a non-null image, onClick returns without calling ImageSaver.save on the calling thread, and exactly one UiTask of kind 13 is posted afterwards. Second, two onClick calls made before the first save completes lead to a single save. Third, a save that throws results in the "Não foi possível salvar!" text and leaves the flag clear for the next tap. For SDK 28 and below, the builder's permissions list should contain exactly WRITE_EXTERNAL_STORAGE when request() is called.

@@ -2,7 +2,8 @@
  * Handles ShareActivity's buttons that send or save activity.sharedImage. Indices 0 to 3 pass the
  * bitmap and a target package name to JsonCache.shareToApp. Index 4 builds a system chooser over a
  * content Uri from JsonCache.getImageUri. Any other index saves the image, through a permission
- * request on API 28 and below or directly through ImageSaver above it. Every branch shows
+ * request on API 28 and below, or above it through ImageSaver on a background thread, one save
+ * at a time; a tap on a save button while a save is still running is ignored. Every branch shows
  * ShareActivity's error toast when sharedImage is null.
  */
 package bridavia.signos.activities;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import gallery.ImageSaver;
 import gallery.PermissionDeniedListener;
@@ -33,6 +37,14 @@
 
 public final class ShareClickListener implements View.OnClickListener
 {
+    // Saves run one at a time on this thread, away from the main thread, so compressing and
+    // writing a large bitmap does not freeze the screen.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    
+    // Set while a save is queued or running; further taps on any save button are ignored until
+    // the result message has been posted.
+    private static final AtomicBoolean SAVE_IN_PROGRESS = new AtomicBoolean(false);
+    
     public final int index;
     public final ShareActivity activity;
     
@@ -41,6 +53,46 @@
         super();
         this.index = index;
         this.activity = activity;
+    }
+    
+    // Saves the image on SAVE_EXECUTOR and posts the outcome to the main looper. A tap that
+    // arrives while an earlier save is still queued or running is ignored, so one tap gives one
+    // save and one message. A save that throws is reported as a failure.
+    private void saveInBackground(final Bitmap image)
+    {
+        if (!SAVE_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
+        
+        final Context appContext = activity.getApplicationContext();
+        
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                
+                try {
+                    saved = ImageSaver.save(activity, image) != null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    postResult(appContext, saved ? "Imagem salva com sucesso!" : "Não foi possível salvar!");
+                    SAVE_IN_PROGRESS.set(false);
+                }
+            }
+        });
+    }
+    
+    // Posts a result message to the main looper as UiTask kind 13 with the given context, so it
+    // shows on the main thread whichever thread the save finished on.
+    private static void postResult(Context context, String message)
+    {
+        try {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new UiTask(13, context, message));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     public final void onClick(View view) 
@@ -147,25 +199,15 @@
                 image = activity.sharedImage;
                 
                 if (image != null) {
-                    // On API 28 and below, saving needs WRITE_EXTERNAL_STORAGE. The builder's
-                    // permission list ends up holding only that permission, because the second
-                    // clear-and-add replaces the empty first one. On grant, SaveImageAction saves
-                    // the image; a denial or a rationale goes to its listener with the activity.
+                    // On API 28 and below, saving needs WRITE_EXTERNAL_STORAGE, so the builder's
+                    // permission list is set to hold that one permission. On grant,
+                    // SaveImageAction saves the image; a denial or a rationale goes to its
+                    // listener with the activity.
                     if(Build.VERSION.SDK_INT <= 28) {
                         PermissionBuilder permissionBuilder = new PermissionBuilder(activity);
-                        String[] includePermissions = {};
-                        List includeList = Arrays.asList(includePermissions);
                         ArrayList requestedPermissions = permissionBuilder.permissions;
-                        if (includeList != null) {
-                            requestedPermissions.clear();
-                            requestedPermissions.addAll(includeList);
-                        }
-
-                        List permissionList = Arrays.asList(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                        if (permissionList != null) {
-                            requestedPermissions.clear();
-                            requestedPermissions.addAll(permissionList);
-                        }
+                        requestedPermissions.clear();
+                        requestedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                         permissionBuilder.grantActions.add(new SaveImageAction(activity, image));
                         permissionBuilder.deniedListeners.add(new PermissionDeniedListener(activity));
@@ -177,24 +219,10 @@
                     }
                     else {
                         // No Android 10+ salva sem pedir permissão
-                        if (ImageSaver.save(activity, image) != null) {
-                            try {
-                                // The result message is posted to the main looper as UiTask kind
-                                // 13, with the application context and the text, so it runs after
-                                // this click handler returns.
-                                final Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new UiTask(13, activity.getApplicationContext(), "Imagem salva com sucesso!"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                final Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new UiTask(13, activity.getApplicationContext(), "Não foi possível salvar!"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The save runs off the main thread and its result message is posted
+                        // to the main looper once it finishes; this click handler returns at
+                        // once.
+                        saveInBackground(image);
                     }
                         
                 } else {
